The spinner's hint only half works. It is read from XML only when the view is built through the two-argument constructor, so the three-argument constructor silently drops it, and there is no constructor for creating the spinner from code. Once set, the hint cannot be changed, removed or brought back after the user has picked something. A recreated screen (rotation, process restore) also forgets the user's pick and shows the hint again. The hint should behave the same from XML or code, be adjustable at runtime (`setHintText`, `getHintText`), be restorable via `clearUserSelection`, and the pick should survive recreation.

Right now the hint lives in a single private field, `hint`. It is filled only in the two-argument constructor, which loops over the styleable indexes and keeps the value of `SearchableSpinner_hintText`. The three-argument constructor goes straight to `init()`, and its own comment admits that hint stays null and no hint adapter is installed. So a spinner with `hintText` in XML gets its hint or not depending on which constructor creates it. Nothing else in the class ever writes `hint`, so code cannot change it after inflation. There is no single-argument constructor, so the class cannot be built from code at all.

The second gap is the one-way latch `hasUserSelection`. It becomes true in `onItemSelected`, the real adapter is put back, and from then on the hint is gone for good. A form that wants to be reset, for example after a submit, has no way to bring the hint back and make `getSelectedItem` report null again.

The third gap is recreation. `hasUserSelection` is an ordinary field with no saved state. After a rotation the new spinner runs `init()`, sees a non-empty hint and installs the one-entry hint adapter. The Activity then calls `setAdapter` with the real entries, and the override again shows the hint because `hasUserSelection` is false. The superclass restores its selected position, but against the hint adapter, so the user's pick is lost. With entries [A, B, C] and a hint "Select city", the user picks C and `getSelectedItemPosition()` returns 2. After rotation the spinner shows "Select city" and returns -1.

For the constructors, I move the attribute reading into a private `readHint(AttributeSet)` and call it from both the two- and three-argument constructors before `init()`. The ordering matters because `init()` decides whether to install the hint adapter based on `hint`. I also add a `SearchableSpinner(Context)` constructor that calls `super(context)` and `init()`. It has no attributes, so the hint starts empty there. `readHint` returns early on a null `AttributeSet`. `obtainStyledAttributes` would probably cope with null anyway, but the guard makes the intent plain. I leave the three-argument constructor reading attributes the same way as the two-argument one, without the defStyle, so both give the same result for the same XML. The misleading comments on both constructors go away with the code they described.

For runtime changes I add `setHintText(String)` and `getHintText()`, named after the XML attribute so users find them easily. The key observation is that the existing `setAdapter` override already does the right thing. Called with the stored real adapter, it shows a fresh hint adapter when the hint is non-empty and nothing has been picked, and the real adapter otherwise. So `setHintText` only stores the value and, while `hasUserSelection` is false, calls `setAdapter(adapter)`. Setting "Choose" replaces the hint entry. Setting null or empty makes the real entries visible, and the getters then fall through to the superclass because their `TextUtils.isEmpty(hint)` check fails. After a pick, the new hint is only stored and the visible entry stays put.

I considered writing a separate code path that swaps adapters directly through `super.setAdapter` with the `ignoreAdapterChange` bypass. I prefer reusing the override, because the bypass flag is a one-shot meant for `init()`. Going through the normal path also keeps `this.adapter` pointing at the real entries.

`clearUserSelection()` is the reset. When a hint exists and the user has picked, it clears `hasUserSelection` and calls `setAdapter(adapter)`, which brings the hint adapter back. `getSelectedItem()` is then null and `getSelectedItemPosition()` is -1 again, and the next pick through the dialog goes through the same `onItemSelected` branch as the first one. Without a hint there is nothing to go back to, so the method does nothing and the current entry stays selected. That keeps the flag meaningful: a hint added later via `setHintText` is kept for a later clear rather than hiding a real pick. The name avoids anything `AdapterView` or its subclasses might already define.

The hint adapter is now built in two places, `init()` and the normal branch of `setAdapter`, and the latter is also reached through `setHintText` and `clearUserSelection`. I pull the `new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint})` expression into `createHintAdapter()` so the layout and content are defined once. The output is identical to today's.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a plain `Bundle` that wraps the superclass state next to two values: `hasUserSelection`, and the position from the overridden `getSelectedItemPosition()`. A custom `BaseSavedState` subclass would work too, but a Bundle needs no Parcelable creator and is enough for two primitives. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus three private key constants. Both methods are public in `Spinner` and `AppCompatSpinner`, so the overrides stay public.

On restore, a state that is not a Bundle goes to the superclass unchanged. Otherwise I set the Bundle's class loader to the view's own before reading the superclass state. The appcompat spinner probably saves its own `SavedState` class, which the framework's loader might not find after process death. After the superclass restores, I act only if the saved spinner had a pick, this one has not, and an adapter is present. I then set `hasUserSelection`. If a hint is set, I also swap in the real adapter through `setAdapter(adapter)`, which resets the selection. Then I apply the saved position if it lies within `0` and `adapter.getCount() - 1`. Without a hint the real adapter is already shown and the superclass restored its position, so only the flag is needed.

For the rotation example, the save stores true and 2. On restore, the Activity has probably already set the real adapter in onCreate. The spinner still shows the hint, the swap happens, `setSelection(2)` runs, and C shows with position 2. In the first example, an XML spinner built through the three-argument constructor with `hintText="Select city"` currently shows A and reports position 0. With the new code it shows "Select city" and reports -1 until the user picks.

There are edge cases to keep in mind. If the caller sets the real adapter only after restore, say after an asynchronous load, `adapter` is null at restore time. The pick is then not restored and the hint stays, which is safer than installing a null adapter. If the entries changed between save and restore, an out-of-range position is skipped and the swapped-in adapter's default selection remains. I save only the position, not the text, matching how `onItemSelected` already works in indexes of the full list. The hint itself is not saved, because it comes from XML or from code that runs again on recreation.

Nothing existing changes for current callers. The constructors they use keep their signatures, `setAdapter` still requires an `ArrayAdapter`, the getters return the same values, and the dialog flow in `onTouch` and `onItemSelected` is untouched. The only behaviour a caller would notice is that the three-argument constructor now honours `hintText`, and a pick now survives recreation.

Tests should pin down several things. The three-argument and two-argument constructors should yield the same hint. `setHintText` should switch the visible adapter only before a pick, and an empty value should make `getSelectedItemPosition` fall back to the superclass. `clearUserSelection` should make `getSelectedItem` null again and do nothing without a hint. A save-and-restore round trip into a fresh spinner with [A, B, C] and a hint should keep position 2. A round trip without a pick should keep -1.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
     // The text to show as hint in spinner shown to user
     private String hint;
 
+    // Keys under which the spinner's own state is kept next to the superclass state
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_USER_SELECTION = "hasUserSelection";
+    private static final String KEY_SELECTION = "selection";
+
     /**
      * {@inheritDoc}
      */
@@ -56,9 +63,40 @@
         super(context, attrs);
         this.context = context;
 
-
-        // Only the styleable entry at index 0 is read, and its string becomes the hint; other
-        // indexes are ignored.
+        // Read before init, so init can install the hint adapter.
+        readHint(attrs);
+        init();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+
+        // Read before init, so init can install the hint adapter.
+        readHint(attrs);
+        init();
+    }
+
+    /**
+     * Creates a spinner from code. It starts without a hint; setHintText adds one.
+     */
+    public SearchableSpinner(Context context) {
+        super(context);
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Reads the hintText attribute into hint; other attributes of the styleable are ignored.
+     */
+    private void readHint(AttributeSet attrs) {
+        // With no attributes there is nothing to read.
+        if (attrs == null)
+            return;
+
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
         int N = arr.getIndexCount();
         for (int i = 0; i < N; ++i) {
@@ -68,21 +106,6 @@
         }
         // The TypedArray has to be recycled once it has been read.
         arr.recycle();
-
-
-        // Runs after the hint is read, so init can install the hint adapter.
-        init();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor reads no attributes, so hint stays null and no hint adapter is
-        // installed.
-        super(context, attrs, defStyle);
-        this.context = context;
-        init();
     }
 
     private void init() {
@@ -99,7 +122,7 @@
         // ignoreAdapterChange is used to ignore the subsequent call tos setAdapter()
 
         if (!TextUtils.isEmpty(hint)) {
-            ArrayAdapter hintAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint});
+            ArrayAdapter hintAdapter = createHintAdapter();
             // Makes the setAdapter override pass the hint adapter straight through, so the adapter
             // field keeps the real entries.
             ignoreAdapterChange = true;
@@ -174,6 +197,41 @@
     }
 
     /**
+     * Sets the text shown until the user picks an entry through the dialog, or removes the hint
+     * when it is null or empty. While nothing has been picked, the spinner switches at once to
+     * the new hint, or to the real entries when the hint is removed. After a pick, the text is
+     * only kept, and it is shown again after clearUserSelection.
+     */
+    public void setHintText(String hintText) {
+        hint = hintText;
+
+        // setAdapter shows either the hint adapter or the real one, depending on the new hint.
+        if (!hasUserSelection)
+            setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current hint, or null when none is set.
+     */
+    public String getHintText() {
+        return hint;
+    }
+
+    /**
+     * Forgets the user's pick, so the hint is shown again and the selection getters report no
+     * selection until the next pick. Without a hint there is nothing to go back to, and the
+     * current entry stays selected.
+     */
+    public void clearUserSelection() {
+        if (TextUtils.isEmpty(hint) || !hasUserSelection)
+            return;
+
+        hasUserSelection = false;
+        // With hasUserSelection cleared, the override installs the hint adapter again.
+        setAdapter(adapter);
+    }
+
+    /**
      * Callback from Searchable Dialog when an item is selected.
      *
      * @param strText - Text of the item selected
@@ -221,7 +279,7 @@
 
             //if hint is visible, display a filtered adapter
             if (!TextUtils.isEmpty(hint) && !hasUserSelection)
-                super.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint}));
+                super.setAdapter(createHintAdapter());
             else
                 super.setAdapter(adapter);
         } else {
@@ -255,4 +313,57 @@
         dialog.setTitle(title);
     }
 
+    /**
+     * Builds the one-entry adapter that shows the hint while nothing has been picked.
+     */
+    private ArrayAdapter createHintAdapter() {
+        return new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hint});
+    }
+
+    /**
+     * Keeps whether the user has picked an entry, and which one, so a recreated spinner shows
+     * that entry instead of falling back to the hint.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_USER_SELECTION, hasUserSelection);
+        // -1 while the hint is shown, otherwise the position in the real entries
+        state.putInt(KEY_SELECTION, getSelectedItemPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved in another form is handed to the superclass untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be a class of the app's libraries, which the default class
+        // loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Only needed when the saved spinner had a pick and this one has not. Without the real
+        // entries there is nothing to select, so the hint stays.
+        if (bundle.getBoolean(KEY_USER_SELECTION) && !hasUserSelection && adapter != null) {
+            hasUserSelection = true;
+
+            // Without a hint the real adapter is already shown and the superclass restored its
+            // selection.
+            if (!TextUtils.isEmpty(hint)) {
+                int position = bundle.getInt(KEY_SELECTION, -1);
+
+                // Swaps the hint adapter for the real one, which resets the selection.
+                setAdapter(adapter);
+                if (position >= 0 && position < adapter.getCount())
+                    setSelection(position);
+            }
+        }
+    }
+
 }
